Interstitials can be requested as often as the game likes. Once an interstitial has been shown and the short window after it has passed, the next interstitial request goes through the same pause, save and show cycle again. A player can therefore be interrupted by one full-screen ad right after another. We want an optional minimum gap, measured in the same time units processa already counts, between one interstitial and the next. Requests that come too soon should be dropped. Rewarded videos, which the player chooses to watch, must never be held back. The default must keep today's behaviour, and screens need a way to ask whether an interstitial would be refused right now.

Today the only thing that limits how often ads appear is the `mandoumostrar` window. After `processa` hands an ad to the platform, it sets `mandoumostrar`, and `_showAD` drops every request until `dtauxmostrar` reaches 500 and the flag is cleared. After that, an interstitial request is taken at once. The next frame of `processa` pauses the menus, asks the renderer to save and calls `showIntersdial`. Nothing remembers when the last interstitial was shown. If a screen asks for one on every death or menu change, the player sees them back to back, separated only by that short window.

The `dtaux` counter in `processa` counts up to 1000 and resets, but nothing reads it, so it does not throttle anything. The static wrappers also give no way to ask whether a request would be useful. `hasDisponibel` always answers true, and the only other things a caller learns are whether `madousalvar_passo1` is set, whether there is a network and the platform's video flag.

The gap should be a static setting, placed beside `TESTE_ADS` and `FORCE_ADS` where the other switches live, so the activity or a config screen can set it without touching the instance. I will name it `INTER_MIN_INTERVAL`, a float in the same units as the `dt` passed to `processa`, with a default of 0. A value of 0 or less means no gap at all, which keeps every current caller's behaviour exactly as it is. Its initial value makes nothing change until someone opts in.

The elapsed time itself belongs to the instance. I will add a `dtauxinter` counter and a `mostrouinter` flag next to the other `dtaux` fields. The flag matters because the counter starts at 0. Without it, the very first interstitial after `create_instance` would be refused for a whole interval even though none has been shown. `showIntersdial` is the one place where an interstitial actually goes out, so it sets the flag and zeroes the counter right before `PlayServicesAux.playaux.showInter()`. `showRewardVideo` is left alone, because a rewarded video should not push back the next interstitial.

`processa` adds `dt` to the counter, but only while the flag is set and the counter is still below the interval. This keeps the float from growing without end over a long session. If the interval is later raised, the counter simply resumes growing, because the condition is checked against the current value. The addition sits right after the existing `dtaux` block, before the `mandoumostrar` handling and before the early `return` when nothing is pending. It therefore runs on every frame once `iniciou` is set, not only on frames with a pending ad. Before `init`, `processa` returns at the top, so the counter does not move. That is harmless, because `showIntersdial` is only reached from inside `processa`, so no interstitial can have been shown yet. Whether `processa` keeps being called while the game is paused probably depends on the renderer's loop. If it is not, the gap stretches over the pause, which errs on the side of fewer ads.

The check itself goes into `_showAD`, which is where requests are already filtered. I considered refusing the interstitial in `processa` just before `showIntersdial`. By then, however, the menus have already been paused and a save may have been requested, so the player would get a pause and a save with no ad. Dropping the request at the door, the same way `mandoumostrar` does, avoids that. The new test runs after the rewarded-video guard and applies only when `qual` is `INTERSTIDIAL`. A rewarded request is never affected, and the existing rule that a pending video is only replaced by another video still runs first. An interstitial that was already accepted and is pending is not cancelled when a later check would refuse one. Since nothing has been shown in between, the cooldown could not have started in that case anyway.

For callers, I will add a static `interOnCooldown()` wrapper in the same shape as `madousalvar_passo1()`. It returns false when `adcontrol` is null, which matches how the other wrappers quietly do nothing without an instance. It forwards to a private `_interOnCooldown` that both the wrapper and `_showAD` use, so the rule lives in one place. `onDestroy` followed by `create_instance` builds a fresh instance, so the gap is forgotten and the first interstitial after that is allowed. I find that acceptable, because the activity is being rebuilt. `reset` and `_OnResume` do not touch the new fields, since they clear the per-ad save cycle, not the pacing between ads.

An example: with `INTER_MIN_INTERVAL` at 60000 and a dt of 16, an interstitial is shown and 30000 units later another is requested. Today `mandoumostrar` cleared long ago, so the request is queued and shown. With the change, `dtauxinter` is about 30000, which is below 60000, so `_showAD` returns and `toshow` stays -1. After 3750 frames the counter reaches 60000 and stops, and the next request is queued as before. A `showAD(REWVIDEO)` at the 30000 mark is accepted in both versions. With the interval left at 0, `_interOnCooldown` returns false and `processa` never adds to the counter, because `dtauxinter < 0` is false. Every request behaves exactly as now.

A test should pin down several cases. The first interstitial after construction is accepted even with a large interval. A second interstitial inside the interval leaves `toshow` at -1, and one after it sets `toshow` to `INTERSTIDIAL`. A rewarded request inside the interval is still queued. The static wrapper answers false with no instance. With the default interval, a sequence of requests gives the same `toshow` values as it does today.

@@ -32,6 +32,13 @@
     public static boolean TESTE_ADS = false;
     public static boolean FORCE_ADS = false;
 
+    /**
+     * Least time, in the same units as the dt given to processa, that must pass after an
+     * interstitial is shown before a new interstitial request is accepted. At 0 or below every
+     * request is taken as before. Rewarded videos are never held back by it.
+     */
+    public static float INTER_MIN_INTERVAL = 0;
+
     public static boolean BLIT_DEBUG = false;
 
     public static AdControl adcontrol = null;
@@ -48,6 +55,13 @@
     private float dtaux = 0;
     private int pre_aux1 = 0;
     private int pre_aux2 = 0;
+
+    /**
+     * Time counted since the last interstitial was shown. It stops growing once it reaches
+     * INTER_MIN_INTERVAL, and only counts after the first interstitial.
+     */
+    private float dtauxinter = 0;
+    private boolean mostrouinter = false;
 
     private Activity activity;
 
@@ -76,12 +90,22 @@
                 return;
             }
         }
+        // an interstitial asked for too soon after the last one is dropped, not queued
+        if(qual == INTERSTIDIAL && _interOnCooldown()){
+            return;
+        }
         // For 500 time units after an ad is shown, mandoumostrar stays set and any new request is
         // dropped, not queued.
         if(mandoumostrar)
             return;
 
         toshow = qual;
+    }
+
+    private boolean _interOnCooldown(){
+        if(INTER_MIN_INTERVAL <= 0 || !mostrouinter)
+            return false;
+        return dtauxinter < INTER_MIN_INTERVAL;
     }
 
     /**
@@ -143,6 +167,11 @@
         dtaux+=dt;
         if(dtaux >= 1000 || toshow != -1){
             dtaux = 0;
+        }
+
+        // time since the last interstitial, kept from growing past the wanted gap
+        if(mostrouinter && dtauxinter < INTER_MIN_INTERVAL){
+            dtauxinter += dt;
         }
 
         // After an ad is shown, this window clears the save flags once it passes 500. At a dt of
@@ -295,6 +324,17 @@
         return true;
     }
 
+    /**
+     * Tells whether an interstitial request made now would be dropped for coming too soon after
+     * the last one. Returns false with no instance.
+     */
+    public static boolean interOnCooldown(){
+        if(adcontrol != null){
+            return adcontrol._interOnCooldown();
+        }
+        return false;
+    }
+
     public static void refreshNotLoadeds() {
         if(adcontrol != null)
             adcontrol._refreshNotLoadeds();
@@ -312,6 +352,8 @@
 
     private void showIntersdial() {
         AdControl.adcontrol.waspaused = ClassContainer.renderer.pause && !ClassContainer.renderer.morreu;
+        dtauxinter = 0;
+        mostrouinter = true;
         PlayServicesAux.playaux.showInter();
     }
 
